The stick cookie's code says the same things several times over. The name "Stickcookie" is typed out separately for the unlocalized name, the item registration and the inventory model, so renaming the item means finding every copy and keeping them in step. The use handler is hard to follow. It tests whether a player parameter is a player, casts it to the type it already has, and mixes handing out the reward with removing the cookie. Please tidy this so each fact appears once and the use logic is easy to read. The item, its model, its tooltip and what a click does must all stay exactly as they are.

This class defines one item, the stick cookie. On use it tries to put one sharpstick into the player's inventory. If that works, it removes one cookie. It always returns PASS with the stack it was given. The client-side load binds metadata 0 to an inventory model, and the constructor sets the unlocalized name and registers the item. The literal "Stickcookie" appears three times: in func_77655_b, in GameRegistry.registerItem, and inside "TerrariaAndMoreTools:Stickcookie" in the ModelResourceLocation. These three have to agree for the item to get its model and its name. Nothing in the code says so, and a rename that misses one copy would break quietly: the item would show no model, or it would register under a different name from the one the model expects.

I want one package-level constant, NAME, to hold "Stickcookie". I also want a MODEL constant built from the mod prefix and NAME. The constructor uses NAME for both the unlocalized name and the registry call, and load uses MODEL. Both are static final Strings with constant initialisers, so they are compile-time constants and the order of static initialisation does not matter. NAME is also inlined into the constructor, which runs when block is initialised. I still put them above block so the file reads top-down. The resulting strings are the same as today: "Stickcookie" for both names and "TerrariaAndMoreTools:Stickcookie" with variant "inventory" for the model. Nothing stored or registered changes, and saved worlds that reference the item by registry name are unaffected.

I considered a NAME constant on the outer class against a field on Itemstickcookie. I chose the outer class because load lives there and needs the model string too. Package-level visibility is enough, and it leaves the public surface alone: block and instance stay exactly as the main mod class uses them.

The use handler, func_77659_a, is the other awkward spot. Its parameter is already declared as EntityPlayer, yet it runs entity instanceof EntityPlayer and then casts entity to EntityPlayer twice. The existing comment admits the test passes for any non-null player. So the only case the test actually filters out is a null entity, which the game does not pass but which today quietly yields PASS without touching anything. I keep that exact behaviour with an explicit entity != null check, so a null entity still gets PASS and no exception. I drop the instanceof test and both casts.

I also want the two halves of the exchange named. One private method, claimReward, tries to add the sharpstick and returns whether it fitted. It calls field_71071_by.func_70441_a with new ItemStack(mcreator_sharpstick.block, 1), just as today. A second method, consumeCookie, calls func_174925_a with mcreator_stickcookie.block, -1, 1, null, just as today. The handler then reads as a single condition: if there is a player and the reward was claimed, consume a cookie. The short-circuit keeps the old order. The reward is attempted first, and the cookie is removed only when the reward call returned true.

I thought about using this instead of mcreator_stickcookie.block in consumeCookie. The two refer to the same object whenever the handler runs. Keeping the static reference avoids any argument about instances and matches what the test helper already compares against. A shared helper across the four cookie classes would remove more duplication. That reaches into sibling files, so it is out of scope here.

While rewriting the return I give ActionResult its type argument, new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack). The method already declares ActionResult<ItemStack> as its return type, so this only removes a raw-type use. The value returned is the same PASS result with the same stack.

Take a player with room in their inventory holding a stack of, say, 5 cookies. Today the instanceof test is true and func_70441_a returns true. func_174925_a then removes one cookie, leaving 4, and the player gains one sharpstick; the result is PASS with itemstack. Under the new code, entity != null holds and claimReward returns true. consumeCookie removes one, again leaving 4 cookies and one new sharpstick, with the same PASS result. With a full inventory, func_70441_a returns false in both versions. No cookie is taken and the result is still PASS. With a null entity, both versions skip the inventory entirely and return PASS.

The tooltip, the fuel, generation and server hooks, and the overrides returning 0 and 1F are untouched. The model line keeps its comment, which stays true because it still binds metadata 0 on the client only. The comment about the instanceof test becomes false, so I replace it with one that explains the null check. The "hand out the reward" comment moves onto the helpers, where each now describes one step.

The existing reward test that pairs the stick cookie with the sharpstick should keep passing unchanged. It is worth pinning down three things: a successful click leaves one fewer cookie and one more sharpstick, a full inventory leaves the cookie count untouched, and the item's registry and unlocalized names are still "Stickcookie". That last check is what would catch a future slip in NAME.

@@ -28,7 +28,7 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Binds metadata 0 to the Stickcookie inventory model, on the client only.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("TerrariaAndMoreTools:Stickcookie", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODEL, "inventory"));
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -45,14 +45,19 @@
 	public void registerRenderers() {
 	}
 
+	// One name for the unlocalized name, the registry entry and the inventory model, so they
+	// cannot drift apart.
+	static final String NAME = "Stickcookie";
+	static final String MODEL = "TerrariaAndMoreTools:" + NAME;
+
 	public static Item block = new Itemstickcookie(474);
 	public static Object instance;
 	static class Itemstickcookie extends Item {
 		public Itemstickcookie(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("Stickcookie");
-			GameRegistry.registerItem(this, "Stickcookie");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 			// Reading mcreator_fortunecookies.tab runs that class's static initialisation first if
 			// needed.
 			this.func_77637_a(mcreator_fortunecookies.tab);
@@ -70,17 +75,22 @@
 			return 1F;
 		}
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-			// hand out the reward, then consume one cookie if the reward fit
-			boolean rewarded = false;
-			// The parameter is already typed as a player, so this test passes for any non-null
-			// player.
-			if (entity instanceof EntityPlayer)
-				rewarded = ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_sharpstick.block, 1));
-			if (rewarded)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_stickcookie.block, -1, 1, null);
+			// The parameter is already typed as a player; only a missing player gets no reward.
+			if (entity != null && claimReward(entity))
+				consumeCookie(entity);
 			// PASS with the unchanged stack lets the game carry on with its usual handling for the
 			// hand.
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+
+		// Hands out the reward: one sharpstick. Returns false if it did not fit in the inventory.
+		private boolean claimReward(EntityPlayer player) {
+			return player.field_71071_by.func_70441_a(new ItemStack(mcreator_sharpstick.block, 1));
+		}
+
+		// Consumes one cookie of any metadata once the reward has been handed out.
+		private void consumeCookie(EntityPlayer player) {
+			player.field_71071_by.func_174925_a(mcreator_stickcookie.block, -1, 1, null);
 		}
 		public void func_77624_a(ItemStack i, EntityPlayer e, List l, boolean b1) {
 			// Fixed tooltip line, shown for every cookie stack.
